An appointment can carry several indications, but only the first reference is ever tried when its procedure is looked up. If that procedure no longer exists, the lookup fails even though a later indication points to one that does. A single reference that is not a valid URL also fails the whole lookup, whatever its position. Please make the lookup work through the references in order and return the first procedure that can be found, ignoring references that cannot be read. Real lookup errors must still surface, and the existing exceptions should be kept when nothing is found.

Today get fetches the appointment, asks extractProcedureId for one id and looks that id up through procedureGetable. extractProcedureId converts every non-empty reference into an id but then keeps only procedureIds.first(). If the lookup for that one id comes up empty, the Single fails with ProcedureNotFoundException, and the other ids that were already computed are never used.

There is a second weakness in the same path. toProcedureId throws NoProcedureReferenceInAppointmentException as soon as HttpUrl.parse returns null, and it runs inside a map over the whole list. One malformed reference therefore fails the extraction even when it stands behind a perfectly good one. The exception is misleading there too, because the appointment does have a procedure reference. Both weaknesses have the same effect, namely that a reachable procedure is reported as missing, so I want to solve them together.

Take an appointment with two references that are full URLs, the first ending in the segment p1 and the second in p2, where only p2 still exists. Under the present lines the id is p1, the lookup is empty and the caller gets ProcedureNotFoundException for p1. With the new behaviour p1 is looked up first, comes up empty, and p2 is looked up next, so the caller gets an AppointmentProcedure with the procedure p2. Now take the references "Procedure/77", which has no scheme and so does not parse, and a URL ending in p2. At present this fails with NoProcedureReferenceInAppointmentException, whereas afterwards the first reference is skipped and p2 is looked up.

The extraction has to deliver all ids, so I put that into extractProcedureIds and let toProcedureId return null for a reference that does not parse. mapNotNull then drops those. If nothing remains, the existing isNotEmpty filter leads to the same NoProcedureReferenceInAppointmentException with the appointment's identifier, so an appointment with only unreadable references fails just as it does now. I also apply distinct, because two indications may well point to the same procedure and asking for the same missing id twice gains nothing. extractProcedureId is internal and tests probably call it, so I keep its name and signature and have it return the first of the extracted ids.

For the search I use Observable.fromIterable with concatMap and firstElement. concatMap starts the lookup for the next id only after the previous one has completed, and firstElement stops the sequence at the first procedure. If p1 exists, p2 is never requested, so the usual case still costs a single lookup. Building a list of all lookups up front would call get for every id regardless of need, and flatMap could let a later indication win over an earlier one.

Resuming after ProcedureNotFoundException would be another option, but it means turning an empty result into an error only to catch it again. Moving on when a lookup is empty says directly what is meant. It also separates a missing procedure from a failed lookup: if the lookup for p1 ends in a network error, that error reaches the caller and p2 is not tried. Silently falling back there would return a different procedure depending on the connection. The chain relies on the result of procedureGetable.get offering toObservable; it is probably a Maybe, given how toSingleOrError is applied to it.

When no id leads to a procedure, one exception has to stand for several failed lookups. I use ProcedureNotFoundException with the first id, because that is the id reported today. Callers that handle this exception therefore need no change, and ProcedureModule can go on constructing the class with the same two arguments. The header comment and the KDoc on get describe a single id, so both have to be brought into line.

Tests should pin down the fallback from an empty p1 to p2, and that p2 is not requested when p1 is found. They should also check that an error from the p1 lookup passes through without a second lookup, and that two empty lookups report p1. For the extraction, a malformed reference before or after a valid one should be skipped, a list with only malformed references should still fail with NoProcedureReferenceInAppointmentException, and a repeated id should be looked up once.

@@ -1,8 +1,9 @@
 /*
  * Turns an appointment id into an AppointmentProcedure that pairs the appointment with the
- * procedure its indications reference. The appointment is fetched first. Then a procedure id is
- * pulled from its indications, and then the procedure is fetched through the Gettable. Each of the
- * three steps that comes up empty fails the Single with its own AppointmentProcedureException.
+ * procedure its indications reference. The appointment is fetched first. Then the procedure ids are
+ * pulled from its indications, and then they are looked up in order through the Gettable until a
+ * procedure is found. Each of the three steps that comes up empty fails the Single with its own
+ * AppointmentProcedureException.
  */
 package com.ibm.ega.android.procedure.usecase.appointment
 
@@ -14,6 +15,7 @@
 import com.ibm.ega.appointment.EgaAppointmentInteractor
 import com.ibm.ega.appointment.models.error.AppointmentProcedureException
 import com.ibm.ega.appointment.models.item.Appointment
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.HttpUrl
 import javax.inject.Inject
@@ -25,7 +27,7 @@
 
     /**
      * The procedure lookup is nested inside the appointment's flatMap so that the appointment is
-     * still in scope when the pair is built. An error from extractProcedureId ends the chain
+     * still in scope when the pair is built. An error from extractProcedureIds ends the chain
      * before any procedure fetch.
      */
     override fun get(usingAppointmentId: String): Single<AppointmentProcedure> =
@@ -33,12 +35,8 @@
             .get(usingAppointmentId)
             .toSingleOrError(AppointmentProcedureException.AppointmentNotFoundException(usingAppointmentId))
             .flatMap { appointment ->
-                extractProcedureId(ofAppointment = appointment)
-                    .flatMap { procedureId ->
-                        procedureGetable
-                            .get(procedureId)
-                            .toSingleOrError(AppointmentProcedureException.ProcedureNotFoundException(procedureId))
-                    }
+                extractProcedureIds(ofAppointment = appointment)
+                    .flatMap { procedureIds -> getFirstFoundProcedure(procedureIds) }
                     .map { procedure ->
                         AppointmentProcedure(
                             appointment = appointment,
@@ -49,24 +47,35 @@
 
 
     internal fun extractProcedureId(ofAppointment: Appointment): Single<String> =
+        extractProcedureIds(ofAppointment)
+            .map { procedureIds -> procedureIds.first() }
+
+    /**
+     * The distinct procedure ids in the order of the indications. References that are empty or
+     * not a valid URL are skipped.
+     */
+    internal fun extractProcedureIds(ofAppointment: Appointment): Single<List<String>> =
         Single.just(ofAppointment.indication)
             .map { indications: List<Reference> ->
                 indications
                     .filter { !it.reference.isNullOrEmpty() }
-                    .map { indication ->
-                        indication.toProcedureId(ofAppointment.identifier)
-                    }
+                    .mapNotNull { indication -> indication.toProcedureId() }
+                    .distinct()
             }
             .filter { it.isNotEmpty() }
-            .map { procedureIds ->
-                procedureIds.first()
-            }
             .toSingleOrError(
                 AppointmentProcedureException.NoProcedureReferenceInAppointmentException(ofAppointment.identifier)
             )
 
-    // The procedure id is the last path segment of the reference URL.
-    private fun Reference.toProcedureId(ofAppointment: String) =
+    // An empty lookup moves on to the next id, while an error from a lookup ends the search.
+    // If no procedure is found, the exception names the first id.
+    private fun getFirstFoundProcedure(procedureIds: List<String>): Single<Procedure> =
+        Observable.fromIterable(procedureIds)
+            .concatMap { procedureId -> procedureGetable.get(procedureId).toObservable() }
+            .firstElement()
+            .toSingleOrError(AppointmentProcedureException.ProcedureNotFoundException(procedureIds.first()))
+
+    // The procedure id is the last path segment of the reference URL, or null without a valid URL.
+    private fun Reference.toProcedureId(): String? =
         HttpUrl.parse(reference)?.pathSegments()?.last()
-            ?: throw AppointmentProcedureException.NoProcedureReferenceInAppointmentException(ofAppointment)
 }
